The spoken emergency message can start with a blank line. For a car crash, the lead sentence comes from the crash context and is dropped when that context is empty. Every later paragraph still puts its separator in front of itself, so the message opens with "\n\n" before the name, location or type text. One call site always passes an empty crash context, so car-crash messages built there are affected. Paragraphs should be separated only from each other, never from an absent lead, and empty paragraphs should leave no stray separator. Nothing else about the wording or order should change.

Today buildMessage writes into a single StringBuilder as it goes. The lead is appended first. For a non-car-crash type, or no type at all, the lead is resources.getString(messageStringId). For CAR_CRASH it comes from carCrashContext.ifPresent(new ResourceAppender(builder, account)), which appends nothing when the Optional is empty. Each later paragraph then adds "\n\n" before its own text: the name paragraph, the location-only paragraph and the emergency-type paragraph. The builder never checks whether anything came before that separator.

So the separator means "a blank line after the previous paragraph", but it is written whether or not a previous paragraph exists. Only the lead can be missing, and only in the car-crash branch, so that branch alone breaks the rule. The class comment promises that a blank line separates each paragraph. A message that opens with one breaks that promise, and a text-to-speech reader will probably pause at the start or read whitespace. One caller builds the vrcDetails text with Optional.empty() as the crash context, so a car-crash call through that path hits the problem whenever a name, location or type paragraph follows.

Take CAR_CRASH with an empty crash context, a user name N and no location. Today the result is "\n\n" followed by the string for 2132017847 formatted with N. If the account field is present, that is followed by "\n\n" and the car-crash type line. With the new lines the result is the name string, then "\n\n", then the type line. In the worst case of today's code, with no name, no location and an empty account field, the result is the empty string either way. But with no name and no location while the account field is present, today's result is "\n\n" plus the type line, and the new result is just the type line.

The smallest fix would be to guard each "\n\n" with a check on builder.length(). That scatters the same condition across three places, and any future paragraph would need it too. I would rather build the message as a list of paragraphs and join them once, skipping empty entries. Then the "blank line between paragraphs" rule lives in one helper, joinParagraphs, and the branches only decide what each paragraph says. For the car-crash lead I give ResourceAppender its own StringBuilder instead of the shared one, and add the result as a paragraph. An empty context then yields an empty paragraph, which the join drops. ResourceAppender is still constructed with a StringBuilder and the account, exactly as now.

The name paragraph keeps its internal structure. The name string, then a single space, then the location string built with LocationFormatter.format on latitude and longitude. It is now assembled in a local StringBuilder and added as one paragraph. The location-only paragraph keeps its resource id 2132017854 and its argument order, longitude first and then latitude as raw Double.toString values. That order may well be what the format string expects, and changing it is not what this task is about.

The emergency-type switch moves into a private method, emergencyTypeMessage, that returns the Optional line. Its cases stay as they are: the three fixed resource ids for FIRE, POLICE and MEDICAL, the this.account.map(new ResourceMapper(account)) lookup for CAR_CRASH, and the AssertionError text in the default branch. Returning from each case removes the mutable typeMessage local and its break statements. The old code fetched a second Resources object, resources2, with the same context and account arguments as the first. I pass the existing resources into the helper instead. Since DialerStrings.getLocalizedResources gets identical arguments, it probably returns equivalent resources. That still has to be checked, but nothing in the arguments differs.

Skipping empty paragraphs in the join has one more effect. If a resource string or the car-crash type line were ever empty, today's code would still append a separator for it, leaving a trailing or doubled blank line. Now it leaves nothing. That fits the class comment better, and for non-empty strings the output is unchanged. When the lead is present, every result matches today's character for character: a lead, then "\n\n" and the name paragraph, then "\n\n" and the type line, in the same order.

Both call sites still compile unchanged. buildMessage keeps its public signature, and the account and localeProvider fields stay public and final. The new imports are java.util.ArrayList and java.util.List. The class comment needs one more sentence saying that an absent or empty paragraph contributes no separator. The comment on the car-crash lead now also mentions the case where the context yields no text.

A test should cover the car-crash case with an empty crash context and a user name, and assert that the result starts with the name string rather than a newline. It should also cover the case with neither name nor location but a present account field, and expect exactly the type line. Regression cases should check that FIRE with a name and location gives the lead, a blank line, the name-plus-location paragraph, a blank line and the fire line. With no emergency type, a name and no location, the result should still be the lead, a blank line and the name string, as the method comment's example says.

@@ -2,7 +2,8 @@
  * Assembles the text read aloud for an emergency call from resource strings localized for an
  * account. The message is a lead sentence, then an optional paragraph with the user's name and
  * location, then an optional paragraph naming the emergency type. A blank line separates each
- * paragraph.
+ * paragraph. A paragraph that is absent or empty adds no separator, so the message never starts or
+ * ends with a blank line.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /** Utility class that builds the message to be read. */
@@ -32,58 +35,70 @@
    */
   public String buildMessage(Optional account, int messageStringId, Optional userName, Optional location, Optional emergencyType, Optional carCrashContext) {
     Resources resources = DialerStrings.getLocalizedResources(context, account);
-    StringBuilder builder = new StringBuilder();
+    List<String> paragraphs = new ArrayList<>();
     // For a car crash the lead comes from the crash context instead of messageStringId, and it is
-    // left out when that context is empty.
+    // left out when that context is empty or yields no text.
     if (!emergencyType.isPresent() || emergencyType.get() != EmergencyType.CAR_CRASH) {
-      builder.append(resources.getString(messageStringId));
+      paragraphs.add(resources.getString(messageStringId));
     } else {
-      carCrashContext.ifPresent(new ResourceAppender(builder, account));
+      StringBuilder lead = new StringBuilder();
+      carCrashContext.ifPresent(new ResourceAppender(lead, account));
+      paragraphs.add(lead.toString());
     }
     if (userName.isPresent()) {
-      builder.append("\n\n");
-      builder.append(resources.getString(2132017847, userName.get()));
+      StringBuilder details = new StringBuilder(resources.getString(2132017847, userName.get()));
       // When a name is present, the location is appended to the same paragraph with coordinates
       // formatted by LocationFormatter.
       if (location.isPresent()) {
-        builder.append(" ");
-        builder.append(resources.getString(2132017856, LocationFormatter.format(((Location) location.get()).getLatitude(), ((Location) location.get()).getLongitude())));
+        details.append(" ");
+        details.append(resources.getString(2132017856, LocationFormatter.format(((Location) location.get()).getLatitude(), ((Location) location.get()).getLongitude())));
       }
+      paragraphs.add(details.toString());
     } else if (location.isPresent()) {
-      builder.append("\n\n");
-      builder.append(resources.getString(2132017854,
+      paragraphs.add(resources.getString(2132017854,
               Double.toString(((Location) location.get()).getLongitude()),
               Double.toString(((Location) location.get()).getLatitude())));
     }
     if (emergencyType.isPresent()) {
-      Optional typeMessage;
-      EmergencyType type = (EmergencyType) emergencyType.get();
-      Resources resources2 = DialerStrings.getLocalizedResources(context, account);
+      Optional typeMessage = emergencyTypeMessage(resources, account, (EmergencyType) emergencyType.get());
+      if (typeMessage.isPresent()) {
+        paragraphs.add((String) typeMessage.get());
+      }
+    }
+    return joinParagraphs(paragraphs);
+  }
 
-      switch (type) {
-        case FIRE:
-          typeMessage = Optional.of(resources2.getString(2132018412));
-          break;
-        case POLICE:
-          typeMessage = Optional.of(resources2.getString(2132018414));
-          break;
-        case MEDICAL:
-          typeMessage = Optional.of(resources2.getString(2132018413));
-          break;
-        case CAR_CRASH:
-          // Unlike the other types, the car-crash line depends on the account field, and when that
-          // field is empty no type paragraph is added.
-          typeMessage = this.account.map(new ResourceMapper(account));
-          break;
-        default:
-          // Every EmergencyType constant has a case, so this is reached only if a constant is
-          // added without a matching branch.
-          throw new AssertionError(new StringBuilder(25).append("unhandled emergency case ").append(String.valueOf(type)).toString());
+  /** Returns the paragraph naming the emergency type, or empty when there is none to add. */
+  private Optional emergencyTypeMessage(Resources resources, Optional account, EmergencyType type) {
+    switch (type) {
+      case FIRE:
+        return Optional.of(resources.getString(2132018412));
+      case POLICE:
+        return Optional.of(resources.getString(2132018414));
+      case MEDICAL:
+        return Optional.of(resources.getString(2132018413));
+      case CAR_CRASH:
+        // Unlike the other types, the car-crash line depends on the account field, and when that
+        // field is empty no type paragraph is added.
+        return this.account.map(new ResourceMapper(account));
+      default:
+        // Every EmergencyType constant has a case, so this is reached only if a constant is
+        // added without a matching branch.
+        throw new AssertionError(new StringBuilder(25).append("unhandled emergency case ").append(String.valueOf(type)).toString());
+    }
+  }
+
+  /** Joins the non-empty paragraphs in order with a blank line between each pair. */
+  private static String joinParagraphs(List<String> paragraphs) {
+    StringBuilder builder = new StringBuilder();
+    for (String paragraph : paragraphs) {
+      if (paragraph.isEmpty()) {
+        continue;
       }
-      if (typeMessage.isPresent()) {
+      if (builder.length() > 0) {
         builder.append("\n\n");
-        builder.append((String) typeMessage.get());
       }
+      builder.append(paragraph);
     }
     return builder.toString();
   }
